The cached update list only holds together when every record arrives through updateList. When a saved list is read back, its records are appended exactly as stored. Nothing ensures they are sorted, so getLastTime can report an older time than the newest record. A u_type can also appear twice, and lookups then return an arbitrary one. Reply parsing is not all-or-nothing either: a reply that breaks halfway leaves its first records in the list even though loadJson returns false. Loading and parsing should both leave a list that keeps the documented invariants.

The class promises two things in its header. The list is sorted by lasttime so that the last entry carries the newest time, and updateList keeps one record per u_type by replacing records of the same type. getLastTime depends on the first promise, since it simply returns get(-1 + size()).getLastTime(). findByType depends on the second, since it returns the first record whose type matches and ignores any later ones.

Only updateList actually enforces those promises. It removes any record of the same type, adds the new one, sorts with byTime and saves. load() does something else. It reads the serialised list from VMDataList.db and passes it straight to addAll. It does not sort and does not look at types. If the file ever holds records in another order, or holds two records of one type, the in-memory list inherits that. The cause could be a save that did not go through updateList, which is plausible because the program also calls save() from elsewhere. It could also be records put into a non-empty list. Either way, nothing corrects it until the next updateList.

Take an example. The stored list holds a record of type "x" with lasttime "250", followed by one of type "y" with lasttime "100". Today getLastTime returns "100", because that record happens to be last. The program would then ask the server for everything newer than "100" and fetch again what it already has. After the change, load sorts the list, "250" ends up last, and getLastTime returns "250". This assumes TimeComparator orders by lasttime in ascending order, which is what the header describes and what getLastTime already relies on.

A second example covers duplicates. The stored list holds two "x" records, at "100" and at "250". Today both stay in the list, and findByType("x") returns the "100" one simply because it comes first. The program probably uses that result when deciding whether a type is already known. After the change, only the "250" record survives.

loadJson has a related weakness. It appends each parsed record to the list inside the loop. If the reply has status "1" but its second data element is not an object, getJSONObject throws after the first record is already added. The exception is swallowed, the method returns false, and the list keeps one record from a reply that was rejected. Its own javadoc admits this. The program currently calls loadJson on a fresh list and checks the result, so the stray record probably goes nowhere today. Still, the method's result and its effect disagree, and any other caller would pick up half a reply.

My plan is to move "put this record in as the only one of its type" into one private helper, putRecord, and have both merge paths use it. updateList calls it with replace set to true, so its behaviour does not change. findByType locates the present record of that type, it is removed, and the new one is added. That is exactly what the five inline lines do now, in the same order, so the sort, the logging and the save that follow see the same list as before. The updateList javadoc stays accurate.

For load, replacement is the wrong rule. The file holds an older snapshot, and on a fresh list "last one wins" would keep whichever duplicate was written last, not the newest. So putRecord takes a flag. With replace false, it keeps whichever record byTime places later and keeps the present one on a tie. That is byTime.compare(oldRecord, record) >= 0. The comparator is already the class's only notion of "newer", so using it avoids inventing a second ordering over the lasttime strings. The helper returns whether the record went in, which is cheap and documents the outcome. It does not sort, because both callers sort once after the loop rather than once per record.

I considered simply calling Collections.sort after the existing addAll in load. That fixes the ordering but not the duplicates. I also considered running the stored list through updateList. That would save the file again on every start, log the whole list, and apply the wrong duplicate rule. Building on the helper keeps load free of side effects on disk, as it is now.

load needs restructuring so that the merge happens outside the stream handling. I read into a local stored variable that starts as null. Any failure in opening, reading or casting leaves it null, and the method returns with the list untouched, which keeps the "missing or unreadable cache leaves the list as it is" behaviour. One subtlety is that today a failure in close() after a successful read still keeps the records, because addAll has already run. Assigning stored before close() and doing the merge after the catch preserves that. I also replace the comment about records being appended to this one, since that is no longer true.

While merging I skip null records and records whose getUserType() is null. Skipping nulls is needed because putRecord dereferences the record. Skipping null types is needed because findByType calls getUserType().equals on every present record. Once a null-typed record got into the list, the next lookup through putRecord would throw out of load, and load never threw before. Such a record cannot be matched by type anyway, and findByType would already fail on it later. The loss is real but it affects only records that are broken, and I note it in the comment so nobody is surprised. updateList's path is unchanged, so server replies are treated as before.

For loadJson, the fix is to parse into a local UpdateRecordList and call addAll only after the whole data array has been read. A status other than "1" returns false, and so does any exception. In both cases the list is unchanged. On success, the records are appended in reply order, as before and unsorted as before, and the method returns true. Callers that check the boolean see the same answers for the same input. The only difference is that a failed parse no longer leaves anything behind, and the javadoc has to say so. I do not deduplicate inside loadJson. updateList already resolves repeated types within a reply by letting the later one win, and doing it earlier would change what the list holds after loadJson for no gain.

Edge cases. An empty or missing file behaves as now. A stored list that turns out to be null after readObject is treated like a failed read. If the in-memory list already holds records when load runs, the rule is the same: per type, the later one by byTime stays. The program builds a fresh list before loading, so in practice only duplicates inside the file matter. Sorting after load relies on TimeComparator coping with every stored record. That is the same assumption updateList already makes, but it probably still has to be checked for records with odd lasttime values.

Tests should pin down the following. An unsorted stored list comes back with its newest time last, so "250" rather than "100" in the first example. Two stored records of one type collapse to the later one, and an equal-time pair keeps the first. A null-typed stored record is dropped without load throwing. updateList still replaces a same-type record even when the replacement has an older lasttime. loadJson on a reply whose second element is broken returns false and leaves the list exactly as it was, while a well-formed reply with status "1" appends every element in order.

@@ -1,7 +1,9 @@
 /*
  * Serialisable list of UpdateRecords, persisted in VMDataList.db through Java object streams and
- * kept sorted by lasttime, so its last entry carries the newest time. loadJson builds a list from
- * a server reply, and updateList merges such a list in, replacing records by u_type.
+ * kept sorted by lasttime, so its last entry carries the newest time, with at most one record per
+ * u_type. loadJson builds a list from a server reply, taking all of it or none of it, and
+ * updateList merges such a list in, replacing records by u_type. load brings a saved list in under
+ * the same rules, so a cache written out of order or with repeated u_types is tidied on the way in.
  */
 package com.calbelio.vdownloader.data;
 
@@ -36,11 +38,7 @@
 	{
 		for(Iterator<UpdateRecord> iterator = updaterecordlist.iterator(); iterator.hasNext();)
 		{
-			UpdateRecord newRecord = iterator.next();
-			UpdateRecord oldRecord = findByType(newRecord.getUserType());
-			if(oldRecord != null)
-				remove(oldRecord);
-			add(newRecord);
+			putRecord(iterator.next(), true);
 		}
 
 		Collections.sort(this, byTime);
@@ -79,32 +77,51 @@
 	}
 
 	/**
-	 * Appends one record per element of the data array when status is "1"; any exception returns
-	 * false, though records added before it stay in the list.
+	 * Puts record into the list as the only one of its u_type. When a record of that u_type is
+	 * already present, replace decides: true always drops the present one, false keeps whichever
+	 * of the two byTime puts later, the present one on a tie. Returns whether record went in. The
+	 * list is not resorted here.
+	 */
+	private boolean putRecord(UpdateRecord record, boolean replace)
+	{
+		UpdateRecord oldRecord = findByType(record.getUserType());
+		if(oldRecord != null)
+		{
+			if(!replace && byTime.compare(oldRecord, record) >= 0)
+				return false;
+			remove(oldRecord);
+		}
+		add(record);
+		return true;
+	}
+
+	/**
+	 * Appends one record per element of the data array when status is "1". The whole array is
+	 * parsed before anything is appended, so any exception returns false and leaves the list as it
+	 * was.
 	 */
 	public boolean loadJson(String s)
 	{
-		boolean flag = false;
+		UpdateRecordList parsed = new UpdateRecordList();
 		try
 		{
 			JSONObject jsonobject = new JSONObject(s);
-			if(jsonobject.optString("status").equals("1"))
+			if(!jsonobject.optString("status").equals("1"))
+				return false;
+			JSONArray jsonarray1 = jsonobject.optJSONArray("data");
+			for(int i = 0; i < jsonarray1.length(); i++)
 			{
-				JSONArray jsonarray1 = jsonobject.optJSONArray("data");
-				for(int i = 0; i < jsonarray1.length(); i++)
-				{
-					UpdateRecord updaterecord = new UpdateRecord();
-					updaterecord.addAllFromJson(jsonarray1.getJSONObject(i));
-					add(updaterecord);
-				}
-
-				flag = true;
+				UpdateRecord updaterecord = new UpdateRecord();
+				updaterecord.addAllFromJson(jsonarray1.getJSONObject(i));
+				parsed.add(updaterecord);
 			}
 		}
 		catch(Exception exception)
 		{
+			return false;
 		}
-		return flag;
+		addAll(parsed);
+		return true;
 	}
 
 	/**
@@ -132,17 +149,31 @@
 
 	void load()
 	{
+		UpdateRecordList stored = null;
 		try
 		{
-			// The file holds the whole serialised list, whose records are appended to this one.
+			// The file holds the whole serialised list.
 			ObjectInputStream objectinputstream = new ObjectInputStream(AppSettings.openInput("VMDataList.db"));
-			addAll((UpdateRecordList)objectinputstream.readObject());
+			stored = (UpdateRecordList)objectinputstream.readObject();
 			objectinputstream.close();
 		}
 		catch(Exception exception)
 		{
 			// A missing or unreadable cache leaves the list as it is.
 		}
+		if(stored == null)
+			return;
+
+		// Stored records join this list one per u_type, the later by lasttime winning, and the
+		// result is resorted so the newest time is last again. Records without a u_type cannot be
+		// matched and are dropped.
+		for(Iterator<UpdateRecord> iterator = stored.iterator(); iterator.hasNext();)
+		{
+			UpdateRecord record = iterator.next();
+			if(record != null && record.getUserType() != null)
+				putRecord(record, false);
+		}
+		Collections.sort(this, byTime);
 	}
 
 	static final Comparator<UpdateRecord> byTime = new TimeComparator();
